The schedule editor forgets what the user has typed or picked whenever the screen is rebuilt. After a rotation, another configuration change, or the process being reclaimed in the background, the form is filled again from the stored job. Any time, name or feedback change that was not yet submitted is silently replaced by the old values. The same happens if the fragment's view is torn down and built again while the fragment stays alive. The form should come back exactly as the user left it until they submit. Default jobs stay read-only and are not affected.

Today the form has one source of truth, the `job`. `onCreateView` binds the views and then calls `updateViews`, which writes the job's pattern, AM/PM flag, 12-hour hour, minute, name and feedback flag into the widgets. Nothing ever happens in the other direction until `submit`. That method reads the widgets, calls `job.submit(...)`, dispatches the job and finishes the activity. Between those two moments the user's edits live only inside the widgets.

That is the weakness. When the fragment is recreated, the path is this. The no-argument constructor runs, `onCreate` sees `job == null`, reads the job back from the arguments under the key "job" and builds a fresh `JobLauncherImpl`. Then `onCreateView` runs `updateViews` again, and `updateViews` knows only the job. The job never received the pending edits, because `job.submit` was not called. So the pickers return to the job's values.

Take a concrete case. The job says 7:30 AM. The user scrolls the hour picker to 9 and rotates the device. The new instance calls `mHourView.setPickedIndexRelativeToMin(7)` from `job.getHourIn12()`, and the 9 is gone. The same thing happens to the minute and AM/PM pickers. The EditText and the SwitchCompat probably survive through the framework's own view-state saving, because they have ids and save their text and checked state. The NumberPickerView widgets probably do not. The result is an inconsistent form: the name the user typed, next to the time they did not choose.

The repetition row behaves differently. `ScheduleDialog` gets the very `job` instance and, probably, writes the chosen weekdays straight into it before calling `refreshRepetition`. Because the arguments bundle holds that same job, the weekdays are saved with it when the state is saved. So repetition needs no extra care. The gap is limited to the fields that `submit` reads from views: name, AM/PM, hour, minute and feedback.

I want the fragment itself to keep those five values whenever the view goes away, and put them back after `updateViews` when the view returns. There are two ways the view goes away. In the first, the whole fragment is saved and recreated. That is covered by `onSaveInstanceState` on one side and the `savedInstanceState` passed to `onCreate` on the other. In the second, only the view is destroyed, for example on the back stack, while the instance lives on. That is covered by `onDestroyView`. Both paths should feed a single pending bundle held in a field. `onCreateView` applies it once after `updateViews` and then clears it.

I considered writing the edits into the job as they happen, so that the job always matches the form and the arguments carry everything. The code argues against that. `job.submit` is the only mutator the fragment uses. It takes all values at once and presumably does more than set fields. Calling it on every scroll would commit half-finished edits into the shared job. The dialog and, on the normal path, the caller see the same object. Keeping the unsubmitted values apart from the job preserves the current meaning: the job changes only on submit.

I also considered trusting the widgets' own state saving and fixing only the pickers. Saving all five values in one small bundle is simpler to reason about. The form is restored as a unit, and `submit` can read from the same snapshot. So I add a private method that captures the form into a Bundle and one that applies such a Bundle to the views. `submit` then takes its name, AM/PM, hour, minute and feedback values from a freshly captured snapshot instead of reading each widget inline. The rule "picker value 0 means AM" then lives in one place, `submit`'s comparison on the captured AM/PM value. What `submit` passes to `job.submit` stays exactly what it passes today.

For the pickers I store `getValue()` and restore with `setValue()`. I do not try to turn values into indexes. `updateViews` seeds the pickers by index relative to the minimum, while `submit` reads values. Capturing values and writing values back is symmetric no matter what minimum each picker was given in the layouts. Guessing an index from a value would tie the restore to layout details I would rather not depend on.

A default job is read-only. `setEnable(!job.isDefault())` disables every control, and `submit` never reads the form for it. So the capture returns null for a default job and the apply returns early. Nothing is saved or restored for such a job, and `updateViews` alone decides what it shows. Because `submit` calls the capture only inside the `!job.isDefault()` branch, `submit` never sees that null.

In `onSaveInstanceState` I have to know whether the views are live. The binding leaves the fields set after the view is destroyed, since nothing unbinds them. So I check `getView() != null` instead of the bound fields. If there is a view, I capture from it. If there is none, the fragment is probably on the back stack, and I save whatever `onDestroyView` left in the pending field. Only a non-null bundle is written, under its own key. The arguments key stays "job", now through a constant with the same value, so saved arguments from an older instance still load.

Ordering in `onCreateView` matters. `updateViews` must run first: it sets the pattern and the enabled state, and it fills every field from the job. The pending bundle is applied on top, and then the field is cleared. Otherwise a later view rebuild would bring back stale values after the user had changed them again. The existing comment about binding before `updateViews` stays true. The comment at the top of the file, which says the views are filled from the job, and the comment on the class get a clause about the restored edits. The AM/PM comment in `updateViews` now points at the captured snapshot that `submit` reads.

Now the edge cases. After submit, the activity finishes, and a save during finishing only captures values that are already submitted, which does no harm. If the process dies with the repetition dialog open, the dialog is lost. That is unchanged and outside this work. The recreated launcher is unchanged too. When `onCreate` runs on the original instance after `newInstance`, `savedInstanceState` is null, so nothing is pending and the first display looks exactly as it does now.

Here is the example under the new code. The job says 7:30 AM, the user picks hour 9 and rotates. `onSaveInstanceState` stores the hour value 9, together with the current name, AM/PM value, minute and switch state. `onCreate` reads that bundle back. `onCreateView` runs `updateViews`, which briefly puts index 7 on the hour picker, and then `setValue(9)` restores the choice. Submitting then passes hour 9 to `job.submit`. For a default job the same rotation saves no bundle, and the form shows the job exactly as before.

A test should pin down several things. Changing each picker, the name and the switch, recreating the fragment, and then submitting must pass the edited values to `job.submit`. A fragment whose view is destroyed and recreated without a save must keep the edits as well. A default job must show its stored values after recreation and still finish with its id and no dispatch. A freshly created fragment must show the job's own values.

@@ -1,6 +1,7 @@
 /*
  * Edits one Job through a form. onCreateView picks one of two layouts, binds the views and fills
- * them from the job with updateViews. Submit writes the form back into the job, hands the job to
+ * them from the job with updateViews, then puts back any form values the user entered but had not
+ * submitted before the view or the fragment was recreated. Submit writes the form back into the job, hands the job to
  * the JobLauncher for scheduling, and finishes the host activity with the job's id as the result.
  * The repetition row opens a ScheduleDialog that is given both the job and this fragment. A
  * default job is shown read-only, and submit leaves it unchanged.
@@ -34,9 +35,18 @@
 
 /**
  * Editor for one Job; newInstance also keeps the job in the arguments, so a fragment the system
- * recreates gets it back, with the app's own JobLauncher.
+ * recreates gets it back, with the app's own JobLauncher. Unsubmitted form values are kept in the
+ * saved instance state and survive the recreation as well.
  */
 public class ScheduleFragment extends Fragment {
+
+    private static final String ARG_JOB = "job";
+    private static final String STATE_FORM = "schedule_form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_AM_PM = "am_pm";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_FEEDBACK = "feedback";
 
     @BindView(R.id.schedule_settings_name_value)
     EditText mNameView;
@@ -60,6 +70,12 @@
     private Job job;
 
     /**
+     * Form values entered but not submitted yet, taken from the saved state in onCreate or from
+     * the views in onDestroyView. onCreateView applies them once after updateViews and clears them.
+     */
+    private Bundle pendingForm;
+
+    /**
      * Use this factory instead of the constructor, or the job is missing and updateViews and
      * submit fail.
      */
@@ -68,7 +84,7 @@
         fragment.job = job;
         fragment.jobLauncher = jobLauncher;
         Bundle args = new Bundle();
-        args.putParcelable("job", job);
+        args.putParcelable(ARG_JOB, job);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,8 +96,12 @@
         // The job is read back from the arguments, and a new JobLauncherImpl replaces the launcher
         // that was originally passed in.
         if (job == null) {
-            job = getArguments().getParcelable("job");
+            job = getArguments().getParcelable(ARG_JOB);
             jobLauncher = new JobLauncherImpl(new JobSchedulerImpl());
+        }
+        // Edits the user made before the fragment was saved are restored over the job's values.
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
         }
     }
 
@@ -101,9 +121,33 @@
 
         updateViews();
 
+        // Unsubmitted edits from before the view was destroyed win over the stored job values.
+        if (pendingForm != null) {
+            applyForm(pendingForm);
+            pendingForm = null;
+        }
+
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the latest edits are the ones kept by onDestroyView.
+        Bundle form = getView() != null ? captureForm() : pendingForm;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the edits while the fragment lives on without a view, for example on the back
+        // stack, so the next onCreateView shows them again.
+        pendingForm = captureForm();
+        super.onDestroyView();
+    }
 
     public void updateViews() {
         String pattern = job.getPattern(getContext());
@@ -116,7 +160,8 @@
 
         mRepeatDetailsView.setText(pattern);
 
-        // Index 0 means AM and 1 means PM. Submit uses the same rule, treating value 0 as AM.
+        // Index 0 means AM and 1 means PM. Submit uses the same rule, treating a captured value
+        // of 0 as AM.
         mAmPmView.setPickedIndexRelativeToMin(isAm? 0 : 1);
         mHourView.setPickedIndexRelativeToMin(hour);
         mMinuteView.setPickedIndexRelativeToMin(minute);
@@ -170,14 +215,15 @@
         // For a default job the form is not read back and nothing is dispatched, but the activity
         // still finishes with that job's id.
         if (!job.isDefault()) {
-            String name = mNameView.getText().toString();
+            Bundle form = captureForm();
+            String name = form.getString(STATE_NAME);
             // The repetition is taken from the job rather than from a view, because the form holds
             // no editable control for the weekdays.
             String repetition = job.getWeek();
-            boolean isAm = mAmPmView.getValue() == 0;
-            int hour = mHourView.getValue();
-            int minute = mMinuteView.getValue();
-            boolean isFeedback = mFeedbackSwitch.isChecked();
+            boolean isAm = form.getInt(STATE_AM_PM) == 0;
+            int hour = form.getInt(STATE_HOUR);
+            int minute = form.getInt(STATE_MINUTE);
+            boolean isFeedback = form.getBoolean(STATE_FEEDBACK);
 
             job.submit(name, repetition, isAm, hour, minute, isFeedback);
 
@@ -202,4 +248,36 @@
     private void showRepetitionDialog() {
         new ScheduleDialog(getContext(), job, this).show();
     }
+
+    /**
+     * Reads the editable controls into a bundle, or returns null for a default job, whose form is
+     * read-only and never read back. Picker values are stored raw, as getValue returns them.
+     */
+    private Bundle captureForm() {
+        if (job.isDefault()) {
+            return null;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, mNameView.getText().toString());
+        form.putInt(STATE_AM_PM, mAmPmView.getValue());
+        form.putInt(STATE_HOUR, mHourView.getValue());
+        form.putInt(STATE_MINUTE, mMinuteView.getValue());
+        form.putBoolean(STATE_FEEDBACK, mFeedbackSwitch.isChecked());
+        return form;
+    }
+
+    /**
+     * Writes values from captureForm back into the controls. Does nothing for a default job, which
+     * always shows the values updateViews took from the job.
+     */
+    private void applyForm(Bundle form) {
+        if (job.isDefault()) {
+            return;
+        }
+        mNameView.setText(form.getString(STATE_NAME));
+        mAmPmView.setValue(form.getInt(STATE_AM_PM));
+        mHourView.setValue(form.getInt(STATE_HOUR));
+        mMinuteView.setValue(form.getInt(STATE_MINUTE));
+        mFeedbackSwitch.setChecked(form.getBoolean(STATE_FEEDBACK));
+    }
 }
